The quick reply tests cover an edit that changes nothing and an edit whose old reply can no longer be deleted, but not the ordinary one, where the text changes and both server calls succeed. A mistake there could leave the old reply on the server or lose another one unnoticed. Please cover the ordinary edit, including when another phone has added a reply in the meantime. The existing cases should also check the side they leave out, so that each one looks at both the list on the screen and the replies the server keeps.

An edit here is an add followed by a delete, and the rules pinned down so far sit at its edges. One case ends with `assertEquals(before, saved())`, which shows that the server is untouched when nothing changes. The next, `whenTheOldReplyCannotBeDeletedItIsPutBack`, covers a delete that fails after the add. The plain path, where the text really changes and both calls succeed, is the one staff use most, and it deserves its own case.

The existing cases also look at one side more than the other. The unchanged edit compares only the server snapshot, so a reply that vanished from `items` would go unnoticed. The failed edit checks that "Shipped today." is saved, but not that the old reply is still missing on the server. The last case ends with the ids in the view model and never asks whether the server agrees about `a` and `b`.

To compare both sides in the same form, I want a counterpart to `saved()` for the view model. `saved()` already gives id and text pairs, so a private extension `shown()` that maps `state.value.items` to the same pairs fits beside it. Comparing texts alone would be weaker, because an item could carry the right text under an id the server does not know, and a later delete of that item would then fail.

For the ordinary edit I take the last item and remember the rest as `others`. After the edit the list must be `others` followed by the new reply. Suppose the list is (1, "Hello.") and (2, "Thanks."), the second is changed to "Ready at noon.", and the server gives the new reply id 3. Then `shown()` must be (1, "Hello.") and (3, "Ready at noon."), and the server must hold the same two for this user. If the delete were never sent, the server would still hold (2, "Thanks.") and the comparison would fail. None of the present assertions runs through that situation.

I compare the server side as sets. The order in which the server stores replies is not what this case is about, and a failure over ordering would only distract. Ids should be unique, so turning the pairs into a set hides no duplicate. On the screen the order does matter, so there I compare lists. Choosing the last item also keeps the case from deciding whether a new reply belongs at the end or in the old one's position, since both give the same list.

The second new case adds a reply through `app.api` after the view model has loaded and then edits a different one. The edit must remove only the old id, save the new text and leave the other phone's reply on the server. This would catch an edit that wrote the whole known list back instead of touching one reply. I assert nothing about whether the foreign reply appears in `items`, because that depends on when the view model reloads, which is a separate question.

Both new cases wait until the callback has run and `running()` is 0. Waiting for the job count alone is probably enough, but including `closed` also makes the wait require that the sheet closes, and it guards against checking before the edit has got anywhere. If the callback never runs, the wait cannot be satisfied, so the case should not pass by accident.

The remaining checks are small. After the unchanged edit, the list must still start with the same id and text. After the failed edit, the server must not have the old id, even though the list shows that reply again. After the two deletes, `a` is back in the list while the server has neither `a` nor `b`. That last difference is intended: putting a reply back is purely local and must not create it again on the server. Every assertion already there stays as it is.

@@ -30,6 +30,12 @@
     private fun saved() = synchronized(server.state) { server.state.quickReplies.filter { it.userId == 3L }.map { it.id to it.text } }
 
     /**
+     * The view model's items in list order, as the same id and text pairs that saved() gives, so
+     * that the list on the screen can be compared with the server.
+     */
+    private fun QuickRepliesViewModel.shown() = state.value.items.map { it.id to it.text }
+
+    /**
      * Waits until loading is over and no job runs. Without this wait, items could still be empty
      * and first() or last() would throw.
      */
@@ -50,6 +56,42 @@
         // would show up as a difference.
         waitFor { vm.running() == 0 }
         assertEquals(before, saved())
+        // The list on the screen still starts with the same reply under the same id.
+        assertEquals(old.id to old.text, vm.shown().first())
+    }
+
+    @Test fun aChangedEditReplacesTheOldReply() {
+        signIn(STAFF, password(STAFF))
+        val vm = loaded()
+        val before = saved()
+        val old = vm.state.value.items.last()
+        val others = vm.shown().dropLast(1)
+        var closed = false
+        vm.edit(old, "Ready at noon.") { closed = true }
+        waitFor { closed && vm.running() == 0 }
+        assertFalse(vm.state.value.adding)
+        // The new reply ends the list, the old one is gone and the others keep their order.
+        val added = vm.shown().last()
+        assertEquals("Ready at noon.", added.second)
+        assertEquals(others, vm.shown().dropLast(1))
+        // The server made the same exchange, and the list holds the new reply under the server's
+        // id. The order in which the server keeps its replies does not matter here.
+        assertEquals((before - (old.id to old.text) + added).toSet(), saved().toSet())
+    }
+
+    @Test fun anEditKeepsAReplyAddedMeanwhile() {
+        signIn(STAFF, password(STAFF))
+        val vm = loaded()
+        val old = vm.state.value.items.last()
+        // Added meanwhile on another phone, after the view model has loaded its list.
+        val other = runBlocking { app.api.addQuickReply("Parking is behind the shop.") }
+        var closed = false
+        vm.edit(old, "Ready at noon.") { closed = true }
+        waitFor { closed && vm.running() == 0 }
+        // Only the edited reply is removed from the server.
+        assertTrue(saved().any { it.first == other.id })
+        assertTrue(saved().any { it.second == "Ready at noon." })
+        assertFalse(saved().any { it.first == old.id })
     }
 
     @Test fun whenTheOldReplyCannotBeDeletedItIsPutBack() {
@@ -76,6 +118,8 @@
         // not.
         assertEquals(listOf("Saved as a new reply. The old one could not be removed."), toasts)
         assertTrue(saved().any { it.second == "Shipped today." })
+        // The old reply is put back in the list only, not saved on the server again.
+        assertFalse(saved().any { it.first == old.id })
     }
 
     @Test fun aFailedDeletePutsBackOnlyThatReply() {
@@ -95,5 +139,7 @@
         // Both deletes are issued without waiting in between. Only a's failed delete puts a back,
         // after the others, while b's removal stands.
         assertEquals(others + a.id, vm.state.value.items.map { it.id })
+        // The server has neither: b's delete went through, and a is put back in the list only.
+        assertFalse(saved().any { it.first == a.id || it.first == b.id })
     }
 }
